The Market tab always opens on the first code page. If a user was reading a later page and switches tabs, opens the screen-shot screen, or leaves and restarts the app, they are returned to page one and have to swipe back through the pager.

The tab should reopen on the code page the user last had in view, including across app restarts. If the page count changes between releases so that the remembered page no longer exists, it should fall back to the first page. The screen-shot button should keep sending whichever page is showing.

The content layout is wired up in postInflateContentLayout. It finds the ViewPager, gives it marketPagerAdapter, and binds the LinePageIndicator with setViewPager. Nothing ever sets a current item, so every time the content layout is inflated the pager starts at item 0. onPause only unregisters the domain delegate. The page the user was on is not recorded anywhere, so once the fragment's view or the process goes away, that position is lost.

Losing the position matters in more than one place. The ScreenShotClickListener reads codeViewPager.getCurrentItem(). It either sends that raw position or maps it through indexToCategoryMap, so what the screen-shot activity shows depends on the page in view. A user who comes back to the tab and taps the button without swiping again gets page 0's category rather than the one they were reading.

I want the position to survive a process restart. The framework's own view-state saving does not cover that, so I will keep it in a small private SharedPreferences file owned by this fragment. The file gets its own name and a single int key, both as private constants next to the fields. The data is local UI state and nothing outside the fragment reads it, so no existing setting or stored format changes. I need Context for MODE_PRIVATE and SharedPreferences for the return type, which means two imports next to the existing Intent import.

I save in onPause, right after the delegate is unregistered. onPause is already this fragment's "leaving the screen" hook. It runs on tab switches, when ScreenShotsActivity is started, and before the app goes to the background. Saving when the view is destroyed would miss the process-death case, because the write would happen later or not at all. The helper that saves checks that codeViewPager is set, since the pager is only assigned in postInflateContentLayout. I use apply() so the write does not block the main thread during onPause. getActivity() is non-null both in onPause and during inflation, so reading and writing through the activity's getSharedPreferences is safe in both places.

To restore, I set the page in postInflateContentLayout, after setViewPager. The indicator is probably registered as the pager's page-change listener by then, so a setCurrentItem call also moves the indicator line. I pass false for smoothScroll so the tab opens directly on the page instead of animating across from page 0. I considered restoring in onResume, which already calls updateViewFromDomain. But onResume runs on every return, even when the view was never torn down and the pager is already on the right page. Restoring there would also duplicate what the inflation hook is for.

Bounds matter on the read side. The stored int could point past the end if the number of code pages changes in a later release, or it could be negative if the preferences are ever corrupted. So the helper returns 0 unless the saved value is at least 0 and below marketPagerAdapter.getCount(). The adapter is built in onCreate, so it exists before postInflateContentLayout runs. Its count is probably fixed by the categories it knows about. A missing key reads as the default 0, which matches today's behaviour on first launch.

Here are two examples. A USCAN user is on page 2, launches the screen-shot screen, and later comes back after the process was killed. Today the pager opens on 0, and a second tap on the button sends 0 as SCREEN_SHOTS_KEY. With the change, onPause stores 2, inflation reads 2, 2 is below the count, and the pager opens on page 2, so the button sends 2 again. For a non-USCAN brand it sends indexToCategoryMap.get(2). The second example is a stored value of 5 against an adapter that now reports 3 pages. The check fails and the pager opens on 0, exactly as it does today.

A test should pin down three things. Pausing on page N and re-inflating the content layout leaves getCurrentItem() at N. A stored index equal to or above getCount(), or below 0, yields page 0. Pausing before the content layout has been inflated writes nothing and does not throw. The subheader refresh, the delegate registration order and the screen-shot extra logic stay as they are.

@@ -8,7 +8,9 @@
  */
 package com.belralix.uscan.control.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,11 @@
 import com.viewpagerindicator.LinePageIndicator;
 
 public class MarketFragment extends TabContentShellFragment {
+    /**
+     * Private preferences file and key under which the last viewed code page is kept between sessions.
+     */
+    private static final String MARKET_PREFERENCES_NAME = "MarketFragmentPreferences";
+    private static final String LAST_CODE_PAGE_KEY = "LAST_CODE_PAGE";
     private ScreenShotClickListener screenShotClickListener;
     private MarketCodeFragmentPagerAdapter marketPagerAdapter;
     private LinePageIndicator codePagerIndicator;
@@ -67,6 +74,28 @@
         // Unregistering here stops domain updates from reaching the views while the fragment is
         // paused; onResume registers again and redraws.
         domainDataManager.unRegisterDelegate(dataDomainDelegate);
+        // Remembering the page here lets the tab reopen on it, even after the app is restarted.
+        saveCodePageIndex();
+    }
+
+    private SharedPreferences getMarketPreferences() {
+        return getActivity().getSharedPreferences(MARKET_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveCodePageIndex() {
+        // codeViewPager is set only in postInflateContentLayout; before that there is no page to remember.
+        if (codeViewPager != null) {
+            getMarketPreferences().edit().putInt(LAST_CODE_PAGE_KEY, codeViewPager.getCurrentItem()).apply();
+        }
+    }
+
+    private int readSavedCodePageIndex() {
+        int savedIndex = getMarketPreferences().getInt(LAST_CODE_PAGE_KEY, 0);
+        // The number of code pages can change, so an index outside the adapter falls back to the first page.
+        if (savedIndex < 0 || savedIndex >= marketPagerAdapter.getCount()) {
+            return 0;
+        }
+        return savedIndex;
     }
 
     @Override
@@ -100,6 +129,9 @@
         codePagerIndicator = (LinePageIndicator) template.findViewById(R.id.template_market_content_indicator);
         marketPagerAdapter.setIsPagerIndex(true);
         codePagerIndicator.setViewPager(codeViewPager);
+        // Reopen on the code page that was in view when the fragment last paused; the indicator
+        // follows the pager, so it moves with it.
+        codeViewPager.setCurrentItem(readSavedCodePageIndex(), false);
 
         screenShotButton = (Button) template.findViewById(R.id.template_market_screen_shot_button);
         screenShotButton.setOnClickListener(screenShotClickListener);
